The isRelatParam flag on a rule parameter can end up null when null is passed to its setter, and then code that tests the flag directly in a condition throws on unboxing. The flag should always read as true or false, with null treated as "not related".

Today the flag is a `Boolean` field that starts as `Boolean.FALSE`. The setter stores whatever it receives, and the getter returns that object unchanged. The default only covers instances whose setter is never called. The service that builds these objects calls `setIsRelatParam(isRelatParam)` with a value it computes, and the matching code tests `dynaRuleParam != null && dynaRuleParam.getIsRelatParam()`. So a null coming in through the setter turns into a `NullPointerException` far from where it was stored. The field comment already admits this gap, and it is the source of the awkwardness.

The simplest model for a yes/no setting is a primitive `boolean`. It has no third state, so its default is false without an explicit initialiser. The setter maps its `Boolean` argument with `Boolean.TRUE.equals(...)`, and the getter boxes with `Boolean.valueOf`. I keep the public signatures `Boolean getIsRelatParam()` and `setIsRelatParam(Boolean)`, so every existing call compiles unchanged. Changing the setter to a primitive would make callers that pass a null boxed value throw on unboxing. I considered adding a primitive `isRelatParam()` accessor for conditions. I am leaving it out because, next to `getIsRelatParam`, it would give bean-style tools a second property and could change how the object is serialised.

Two things change for a caller. Once null has been passed to the setter, the getter now returns `Boolean.FALSE` instead of null. `toString` also prints `isRelatParam=false` where it printed `isRelatParam=null`. The field comment has to be rewritten because it describes the old `Boolean.FALSE` initialiser. The separate comment saying the other fields are null until set stays true. A test should check three cases: a fresh instance reads false, `setIsRelatParam(Boolean.TRUE)` reads true, and `setIsRelatParam(null)` reads false.

Worked examples. With `setIsRelatParam(null)`, the current code makes `getIsRelatParam()` return null, and the `&&` condition in the matcher throws. Under the new lines it returns `Boolean.FALSE`, the condition is false, and the parameter is treated as not related. With `setIsRelatParam(Boolean.TRUE)`, both versions return `Boolean.TRUE`, and the matcher goes on to read `getRelatRuleParamId()` as before.

@@ -17,10 +17,10 @@
     private String dataType;
     private String entityType;
     /**
-     * Starts as Boolean.FALSE rather than null, so unboxing the getter result does not throw
-     * unless null is passed to the setter.
+     * Held as a primitive so it is always true or false; the setter treats null as false, so
+     * unboxing the getter result never throws.
      */
-    private Boolean isRelatParam = Boolean.FALSE;
+    private boolean isRelatParam;
     /**
      * All fields other than isRelatParam are null until set, and no setter checks its argument.
      */
@@ -65,11 +65,11 @@
     }
 
     public Boolean getIsRelatParam() {
-        return isRelatParam;
+        return Boolean.valueOf(isRelatParam);
     }
 
     public void setIsRelatParam(Boolean isRelatParam) {
-        this.isRelatParam = isRelatParam;
+        this.isRelatParam = Boolean.TRUE.equals(isRelatParam);
     }
 
     public Long getRelatRuleParamId() {
